The tests check how many ice and yellow energy powers each mode starts with, and that easy's single one of each can be used. Nothing checks what happens when the count runs out. Hard's second power is never used, and no test taps a power button after its last use. A bug that let a power start at zero, or pushed the count below zero, would go unnoticed. I want a case showing that each power runs as many times as its count allows, and that a tap with none left does nothing.

The power tests today stop short of the limit. mediumHasOneOfEachPowerAndHardTwo plays medium and then hard level 1, lets ten frames pass and reads DrawMtx.IceLeft and DrawMtx.ylwEnergyLeft. It never taps a power button, so hard's count of two is only read. yellowEnergyAndIceMakeTheCatsHarmlessForAWhile uses easy's one yellow energy and its one ice and sees each count fall to 0. After that it only waits for the ice to wear off. No test taps a button whose count is already 0. Running out is exactly where a counting bug would show: a decrement without a check going to -1, or a flag such as DrawMtx.doIce being set before the count is checked.

The missing case fits hard best, because hard starts with two of each. From one level I can pin both halves of the rule: the second use still works and leaves the count at 0, and a third tap changes nothing. On easy I would only see the empty-button half, and medium has the same single power as easy.

Two things are needed for the run. First, nothing else may end the level, so every cat is held at home by filling DrawMtx.CatTimeLimit with a large value, as aTapStartsTheMouseAcrossTheEdgeFromTheLastRowAndColumn already does. Second, I need timings I can trust, and the existing yellow test gives them in its comments. Ice is off by 210 frames after it starts, and yellow energy has ended by frame 610. So I wait 210 frames after each ice and 610 after each yellow energy before the next tap. Each tap then lands while no power runs, which matters because the same test shows that ice waits while yellow energy runs. I do the ices first and the yellow energies after, so that rule never blocks a tap. The countdown reads the real clock, but frames run far faster than real time here, so it should not end the level.

Here is what the new case expects. Ten frames after play(2, 1), IceLeft is 2. One ice tap gives doIce true and IceLeft 1. After 210 frames a second tap gives doIce true and IceLeft 0. After another 210 frames a third tap must leave doIce false and IceLeft at 0, not -1. The yellow energy gets the same sequence: ylwEnergy true and ylwEnergyLeft 0 after the second tap. After 610 frames a third tap must leave ylwEnergy false and the count at 0.

Each tap today is written as game.tapAt with the exact centre of EnergyDraw.ice or EnergyDraw.ylwRect. The yellow test already spells this out three times, and the new case taps six more times. So I add two small private helpers, tapIce and tapYellow, next to the sounds helper, and use them in both tests. The taps stay exactly as before: the same centres through the same game.tapAt. The existing test's assertions and frame counts stay as they are, so it checks what it checked before. Only the spelling of the three taps changes.

I considered extending mediumHasOneOfEachPowerAndHardTwo itself, since it already reaches hard. But that test goes through medium first and the pause dialog's Home, and it is named for the starting counts. A separate test that plays hard level 1 directly keeps each test about one thing, and a failure will name the rule that broke. I place it right after that test so the power tests sit together.

A few edge cases remain. The first tap comes after ten frames, as in the counts test, because the counts are read there only after frames have run. The cats are held before the frames run, so none can reach the mouse at the start. The doIce and ylwEnergy assertions with no power left carry messages, since those are the new claims a reader should see first when one fails. Nothing outside the test file changes, and no existing check is loosened.

@@ -50,6 +50,16 @@
 		Field pool = Sound.class.getDeclaredField("mSoundPool");
 		pool.setAccessible(true);
 		return shadowOf((SoundPool) pool.get(null));
+	}
+
+	// Taps the middle of the ice button, as a finger would.
+	private void tapIce() {
+		game.tapAt(EnergyDraw.ice.exactCenterX(), EnergyDraw.ice.exactCenterY());
+	}
+
+	// Taps the middle of the yellow energy button.
+	private void tapYellow() {
+		game.tapAt(EnergyDraw.ylwRect.exactCenterX(), EnergyDraw.ylwRect.exactCenterY());
 	}
 
 	// Frames over real seconds: the countdown reads the system clock.
@@ -190,6 +200,39 @@
 		game.frames(10);
 		assertEquals(2, DrawMtx.IceLeft);
 		assertEquals(2, DrawMtx.ylwEnergyLeft);
+	}
+
+	@Test
+	public void eachPowerRunsAsOftenAsItsCountThenItsButtonDoesNothing() {
+		game.play(2, 1);
+		// Every cat waits, so none ends the run between the powers.
+		Arrays.fill(DrawMtx.CatTimeLimit, 1000000);
+		game.frames(10);
+		// Hard's two ices run one after the other; each is off by 210 frames.
+		tapIce();
+		assertTrue(DrawMtx.doIce);
+		assertEquals(1, DrawMtx.IceLeft);
+		game.frames(210);
+		assertFalse(DrawMtx.doIce);
+		tapIce();
+		assertTrue(DrawMtx.doIce);
+		assertEquals(0, DrawMtx.IceLeft);
+		game.frames(210);
+		// With none left, a tap starts no ice and the count stays at 0.
+		tapIce();
+		assertFalse("no ice is left to start", DrawMtx.doIce);
+		assertEquals(0, DrawMtx.IceLeft);
+		// The same holds for yellow energy, which has ended by 610 frames.
+		tapYellow();
+		game.frames(610);
+		tapYellow();
+		assertTrue(DrawMtx.ylwEnergy);
+		assertEquals(0, DrawMtx.ylwEnergyLeft);
+		game.frames(610);
+		assertFalse(DrawMtx.ylwEnergy);
+		tapYellow();
+		assertFalse("no yellow energy is left to start", DrawMtx.ylwEnergy);
+		assertEquals(0, DrawMtx.ylwEnergyLeft);
 	}
 
 	@Test
@@ -243,14 +286,14 @@
 		MainActivity.gameLevel = 2;
 		game.play(0, 2);
 		// The yellow energy starts at once and uses easy's only one.
-		game.tapAt(EnergyDraw.ylwRect.exactCenterX(), EnergyDraw.ylwRect.exactCenterY());
+		tapYellow();
 		assertTrue(DrawMtx.ylwEnergy);
 		assertEquals(0, DrawMtx.ylwEnergyLeft);
 		Game.placeCat(1, 0, 3, 2);
 		// The cat sits on the mouse for 580 frames without a catch.
 		game.frames(580);
 		assertFalse(DrawMouseSprite.mousesprt);
-		game.tapAt(EnergyDraw.ice.exactCenterX(), EnergyDraw.ice.exactCenterY());
+		tapIce();
 		assertEquals("ice waits while yellow energy runs", 1, DrawMtx.IceLeft);
 		// By frame 610 the yellow energy has ended and the cat catches the mouse; 110 frames later
 		// a life is gone.
@@ -259,7 +302,7 @@
 		assertTrue("after 600 frames the cat catches the mouse", DrawMouseSprite.mousesprt);
 		game.frames(110);
 		assertEquals(2, DrawMouseSprite.Life);
-		game.tapAt(EnergyDraw.ice.exactCenterX(), EnergyDraw.ice.exactCenterY());
+		tapIce();
 		assertTrue(DrawMtx.doIce);
 		assertEquals(0, DrawMtx.IceLeft);
 		Game.placeCat(1, 0, 3, 2);
